When an iceberg freezes a neighbour, the targets are not chosen with equal chance. The search starts in a random direction and takes the first freezable cell it meets going round. A freezable cell that comes right after one or more unusable directions therefore wins more often than the others. Players see some sides of an iceberg frozen far more often than the layout explains. Each iceberg should choose among all its freezable neighbours (panels, and grilles below the HP limit) with equal odds. The trigger timing and the visual effect should stay as they are.

The `freeze` method walks the layer-1 map. For each cell that is an `ICEBERG`, it draws `dir` from `context.getDice().nextInt(4)` and then checks up to four directions in the order `dir`, `dir+1`, … modulo 4. It acts on the first neighbour that is inside the map and is either a `PANEL` or a `GRILLE` with `getPanelHp` below 5. That neighbour is frozen with `panelMap.freeze(1, x, y, false)`, an `IceBreezeEffect` is played from the centre of the iceberg's cell toward it, and the loop breaks.

The random start looks as if it spreads the choice fairly, but it does not. Whenever a direction is unusable because it is off the map, empty, some other panel type, or a strong grille, every start that lands on it falls through to the next usable direction in cyclic order. So a usable direction collects the probability of its own start plus the starts of every unusable direction just before it. The wrap-around comment says as much: a start of 3 checks 3, 0, 1, 2.

A concrete case shows the bias. Say only directions 0 and 1 are freezable and 2 and 3 are not. A start of 0 picks 0 and a start of 1 picks 1. A start of 2 skips 2 and 3 and picks 0. A start of 3 skips 3 and picks 0. Direction 0 is frozen with probability 3/4 and direction 1 with 1/4, even though both are equally valid. If only 1 and 3 are freezable, the gaps are symmetric: starts 0 and 1 give 1, starts 2 and 3 give 3, and the split happens to be even. The unfairness depends on where the gaps sit, which is exactly the kind of thing players notice on edges and corners. Icebergs on the map border always have an off-map direction feeding into one particular neighbour.

The fix I want is to separate "which neighbours are eligible" from "which one is picked". First I gather every eligible neighbour into a small buffer, then draw one index uniformly from `nextInt(count)`. In the first example that gives 1/2 and 1/2. With a single eligible neighbour it is always that one, as today. With four eligible neighbours each gets 1/4, which is also what the old code gave, because no start ever fell through.

I considered keeping the rotating walk and drawing the start only from eligible directions. That amounts to building the eligible list anyway, and the list approach makes the uniformity plain. I also considered retrying random directions until a usable one turns up. That needs a bound or a pre-check for the zero-target case, and it consumes an unpredictable number of dice draws. The gather-then-pick approach is bounded, simple and obviously fair.

To keep `freeze` readable I am splitting it into three small private helpers. `collectTargets` fills two `int[]` buffers with the coordinates of eligible neighbours in direction order and returns the count. `canFreeze` holds the eligibility rule. `playBreeze` initialises and plays the effect. The eligibility rule keeps its two Japanese comments: only real panels are frozen, and grilles only while their HP is under 5. The literal 5 becomes a named constant, `GRILLE_FREEZE_HP_LIMIT`, so the rule is stated once. The direction tables move to `static final` fields, since they never change and both the collecting code and the buffer sizes need them. The buffers are allocated once per `freeze` call and reused for every iceberg, because `collectTargets` overwrites only the first `count` slots and the pick never reads past that.

The effect keeps its exact parameters. It starts at `panelToPointX(i) + panelSize/2` and `panelToPointY(j) + panelSize/2` for the iceberg's cell, aims at the frozen cell's panel coordinates, and the trailing `true` is kept. I move the comment about the centre point into `playBreeze` with it. `panelSize` is now read inside the helper rather than once per iceberg, which changes nothing in value.

Order between icebergs stays the same. Each iceberg is handled and its freeze applied before the scan moves on, so a panel frozen by an earlier iceberg is re-checked by `canFreeze` for a later one. Today that same situation is handled by the `is(..., PANEL)` test inside the walk. Probably `panelMap.freeze` changes the cell so it no longer reads as `PANEL`, which keeps two icebergs from freezing the same cell twice. That is as true now as before, but it is worth confirming in a test.

One observable difference is how the dice is consumed. Before, every iceberg drew `nextInt(4)` exactly once, whether or not it had a target. Now an iceberg with no eligible neighbour draws nothing, and one with targets draws `nextInt(count)`. The seeded sequence after a freeze therefore differs from before. If the game relies on the dice for deterministic replays or undo, that probably goes through `GameLog` snapshots of component state rather than through recorded draw counts. Still, it should be checked that nothing replays old logs against the new drawing pattern. The counter handling is untouched: `onClear`, `onFold`, `doFreeze` and the copy constructor and setter used by the logging code keep their exact behaviour. `turnsNoFreeze` still resets from `getIcebergRepTurns()` after one freeze pass.

The zero-target case needs care. An iceberg boxed in by empty cells, strong grilles or the map edge gets `count == 0` and is skipped with `continue`. That matches the old behaviour, where all four checks failed and nothing happened, except that it no longer spends a dice draw. A corner iceberg has only two in-bounds neighbours, and `collectTargets` filters the other two with the same bounds test as before: `freezeX < 0 || freezeX >= getWidth()` and likewise for Y.

The grille threshold must stay strict. HP 4 is freezable and HP 5 is not, as in `getPanelHp(...) < 5`. A strong grille now simply is not a candidate instead of being "passed over". The outcome is the same, but it no longer lends its probability to the next direction. That was the second source of the skew.

The file header comment describes the per-iceberg behaviour, so I am rewriting its middle sentence. It should say that each iceberg gathers the freezable neighbours, picks one with equal chance, freezes it and plays the effect. The old comment on the wrap-around walk goes away with the walk itself. It is replaced by a short note at the call site explaining why candidates are gathered first.

A test should pin down the distribution and the boundaries. With a stubbed dice and an iceberg that has eligible neighbours only in directions 0 and 1, each returned index should map to a distinct target, and the dice should be asked for `nextInt(2)`. A grille with HP 5 next to the iceberg should never be frozen, and one with HP 4 should be a candidate. An iceberg with no eligible neighbour should leave the map unchanged and play no effect. Two icebergs sharing a single panel neighbour should freeze it once, and the second iceberg should fall back to its other candidates or do nothing.

@@ -1,9 +1,10 @@
 /*
  * Freezes panels next to icebergs on layer 1 after a set number of turns. turnsNoFreeze starts at
  * the iceberg repeat-turn setting and drops by one on every clear event and on every fold of two
- * or more panels. When doFreeze finds it at zero or below, each iceberg freezes one neighbouring
- * panel or weak grille, plays an IceBreezeEffect, and the counter is reset from the settings. Only
- * the context constructor registers for panel events.
+ * or more panels. When doFreeze finds it at zero or below, each iceberg gathers the neighbouring
+ * panels and weak grilles it may freeze, picks one of them with equal chance, freezes it and plays
+ * an IceBreezeEffect; the counter is then reset from the settings. Only the context constructor
+ * registers for panel events.
  */
 package com.veldevo.panels.gamestate.component;
 
@@ -20,6 +21,13 @@
 import com.veldevo.panels.ui.information.GameHeaderUI;
 
 public class IcebergComponent implements GameComponent, PanelClearListener {
+
+	private static final int[] DIRECTION_X = {0, 1, 0,-1};
+	private static final int[] DIRECTION_Y = {1, 0,-1, 0};
+	/**
+	 * A grille is frozen only while its HP is below this value.
+	 */
+	private static final int GRILLE_FREEZE_HP_LIMIT = 5;
 
 	private GameContext context;
 	/**
@@ -96,48 +104,62 @@
 		}
 	}
 
+	/**
+	 * Stores the cells next to (x, y) that may be frozen into targetX/targetY, in direction order,
+	 * and returns how many were found.
+	 */
+	private int collectTargets(PanelMap panelMap, int x, int y, int[] targetX, int[] targetY) {
+		int count = 0;
+		for( int dir = 0 ; dir < DIRECTION_X.length ; ++dir ) {
+			int freezeX = DIRECTION_X[dir] + x;
+			int freezeY = DIRECTION_Y[dir] + y;
+			if( freezeX < 0 || freezeX >= panelMap.getWidth() || freezeY < 0 || freezeY >= panelMap.getHeight() )
+				continue;
+			if( canFreeze(panelMap, freezeX, freezeY) ) {
+				targetX[count] = freezeX;
+				targetY[count] = freezeY;
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private boolean canFreeze(PanelMap panelMap, int x, int y) {
+		// パネルマップにパネルがあったときにだけ凍らせる
+		if( panelMap.is(1, x, y, PanelType.PANEL ) )
+			return true;
+		// 鉄格子はHPが5未満のときだけ凍結
+		if( panelMap.is(1, x, y, PanelType.GRILLE ) )
+			return panelMap.getPanelHp(1, x, y) < GRILLE_FREEZE_HP_LIMIT;
+		return false;
+	}
+
+	private void playBreeze(EffectManager em, PanelMap panelMap, int fromX, int fromY, int toX, int toY) {
+		int panelSize = panelMap.getPanelSize();
+		IceBreezeEffect effect = em.getEffect(IceBreezeEffect.class);
+		// The effect starts at the centre of the iceberg's cell (cell corner plus half the panel
+		// size) and aims at the frozen cell.
+		effect.initialize(context, panelMap.panelToPointX(fromX) + (panelSize/2), panelMap.panelToPointY(fromY) + (panelSize/2), toX, toY, true);
+		em.playEffect(effect);
+	}
+
 	private void freeze(PanelMap panelMap, GameState state) {
 
-		final int[] directionX = {0, 1, 0,-1};
-		final int[] directionY = {1, 0,-1, 0};
-		
 		EffectManager em = state.getEffectManager();
+		int[] targetX = new int[DIRECTION_X.length];
+		int[] targetY = new int[DIRECTION_Y.length];
 		
 		for(int i =0 ; i < panelMap.getWidth(); ++i){
 			for(int j = 0; j < panelMap.getHeight(); ++j){
 				if(panelMap.is(1, i, j, PanelType.ICEBERG)){
-					// The search starts in a random direction and walks the other three in turn
-					// with % 4 wrap; for example, a start of 3 checks 3, 0, 1, 2.
-					int dir = context.getDice().nextInt(4);
-					int panelSize = panelMap.getPanelSize();
-					for( int k = 0 ; k < 4 ; ++k, ++dir, dir %= 4 ) {
-						int freezeX = directionX[dir] + i;
-						int freezeY = directionY[dir] + j;
-						if( freezeX < 0 || freezeX >= panelMap.getWidth() || freezeY < 0 || freezeY >= panelMap.getHeight() )
-							continue;
-						// パネルマップにパネルがあったときにだけ凍らせる
-						if( panelMap.is(1, freezeX, freezeY, PanelType.PANEL )) {
-							panelMap.freeze(1, freezeX, freezeY, false );
-							IceBreezeEffect effect = em.getEffect(IceBreezeEffect.class);
-							// The effect starts at the centre of the iceberg's cell (cell corner
-							// plus half the panel size) and aims at the frozen cell.
-							effect.initialize(context, panelMap.panelToPointX(i) + (panelSize/2), panelMap.panelToPointY(j) + (panelSize/2), freezeX, freezeY, true);
-							em.playEffect(effect);
-							break;
-						}
-						// 鉄格子はHPが5未満のときだけ凍結
-						else if( panelMap.is(1, freezeX, freezeY, PanelType.GRILLE )) {
-							// A grille with HP 5 or more is passed over and the search moves on to
-							// the next direction.
-							if(panelMap.getPanelHp(1, freezeX, freezeY) <5 ) {
-								panelMap.freeze(1, freezeX, freezeY, false );
-								IceBreezeEffect effect = em.getEffect(IceBreezeEffect.class);
-								effect.initialize(context, panelMap.panelToPointX(i) + (panelSize/2), panelMap.panelToPointY(j) + (panelSize/2), freezeX, freezeY, true);
-								em.playEffect(effect);
-								break;
-							}
-						}
-					}
+					// Every neighbour that may be frozen is gathered first and one of them is
+					// picked with equal chance, so no direction is favoured by the ones before it.
+					int count = collectTargets(panelMap, i, j, targetX, targetY);
+					if( count == 0 )
+						continue;
+					int pick = context.getDice().nextInt(count);
+					panelMap.freeze(1, targetX[pick], targetY[pick], false );
+					playBreeze(em, panelMap, i, j, targetX[pick], targetY[pick]);
 				}
 			}
 		}
